In the panel for editing the selected deposit item, the right-hand side is reserved for the M1439 message even when that message is hidden. The location, date and reference fields stay squeezed beside an empty strip that nobody can use. While the message is hidden, the fields should take the full width, and the present arrangement should come back when the message is shown again. The panel should also open in the right state: today it shows the message until the visibility value first changes, even if that value is already false.

The panel has two halves. The fields sit on the left and the M1439 text area sits on the right, and createLayout places them with a FormLayout whose columns are "7dlu, fill:d:grow, 15dlu, 160dlu". The left half goes into the growing column 2 and the right half into column 4. When m1439Visible changes, the listener calls lbl1439.setVisible and then brutalValidate, which is meant to lay the containers out again.

The trouble is that the re-layout has nothing to reclaim. Column 4 is a constant 160dlu and column 3 a constant 15dlu, and a constant column does not depend on whether the component in it is visible. Hiding the text area therefore blanks the right side without giving any of its width to the fields. In addition, only the text area is hidden: the panel from getRightPanel that wraps it stays visible as an empty box.

Some numbers make this concrete. Suppose the whole panel is 500dlu wide. Today the left half gets 500 minus 7, 15 and 160, which is 318dlu, and it gets that same 318dlu when m1439Visible goes to false. What I want is 318dlu while the message is shown and 493dlu while it is hidden, with only the 7dlu indent left out.

There is a second, related gap. The listener hears only changes. If the value model already holds false when the panel is built, nothing applies it, so the text area starts out visible and stays so until some later change arrives. Once the visibility also decides how wide the fields are, a wrong starting state becomes more noticeable, so I want the opening arrangement to follow the model as well.

One option is to stay within the outer FormLayout and switch the left half between spanning column 2 alone and spanning columns 2 to 4. That works on paper, but the layout object and the left panel would have to be kept as fields, and the constraints would have to be rewritten on every change. It would also make the preferred width depend on how the FormLayout release in use treats components that span several columns, which I would rather not rely on.

Rewriting the column sizes at runtime has a similar drawback: two column specifications have to be swapped in and out, and the numbers 15 and 160 then live in two places. Both routes put layout arithmetic into the event handling, where it is easy to get out of step with createLayout.

A BorderLayout already behaves the way I need. It ignores an invisible component at its edge and gives the remaining space to the centre. So I put the two halves into one content panel, with the left half at CENTER and the message side at EAST, and the outer FormLayout shrinks to "7dlu, fill:d:grow". Switching the arrangement then comes down to a setVisible call on the message side, with no constraints to update.

For this to reclaim everything, the 15dlu gap has to belong to the message side. If it stayed between the halves on its own, the fields would still stop short of the edge when the message is hidden. I therefore give the layout in getRightPanel two columns, "15dlu, f:160dlu", and move lbl1439 to column 2. The message keeps its 160dlu and its distance from the fields while it is shown, and both disappear together. The row specification stays "f:min(75dlu;p):g".

The separator on top needs a matching correction. It spans four columns today, and the outer layout has only two after this, so its span becomes two. It still covers the indent and the content, that is, the full width, in both states. The content panel takes cell (2, 3), where the left half is now.

The visibility logic moves into one private method, showM1439, which both the listener and the opening state use. It keeps the present rule that a null value is ignored, so an empty model leaves whatever arrangement is there. It still sets the visibility of lbl1439 itself, and sets that of messagePanel beside it. I keep the call on the text area because it is registered with the parent view as an enable-state exception, and that code probably has no interest in a wrapper panel.

Order in the constructor matters now. Today initEventHandling runs before createLayout, which is fine as long as the listener only touches lbl1439. The message side is created during createLayout, so handling an event or applying the starting value before that would hit a null field. I run createLayout first and initEventHandling last, and adjust the comment that explains the order. The starting value is read from the same value model the listener is attached to.

Applying the starting value means brutalValidate is reached while the constructor is still running, before the panel can have been added to any container. It looks up enclosing containers, so it has to cope with there being none yet, and I should confirm that it returns quietly in that case. The constructor's signature does not change, and DIViewUpdatePanel, which creates this panel with its parent view and edit adapter, keeps working as it is. What a user will notice is the wider fields and a message that no longer appears at opening when the model says false.

With false in the model at construction, the present code leaves the text area visible and the left half at 318dlu of the 500. Under the new code both the text area and messagePanel are invisible before the panel is ever shown, and the left half starts at 493dlu. With true, both versions open with the message shown and 318dlu for the fields. With null, both open with the message shown, because nothing acts on the value.

A test should build the panel with the model at false, give it a fixed size, lay it out and check that the left half reaches the right edge. It should then set the model to true and check that the message side returns at its fixed width and the left half shrinks by that width plus the gap, and set it back to false to show that the switch works in both directions. A last case should pass null after each state and check that nothing moves. Comparing pixel widths relative to each other is safer than fixed numbers, since dialog units depend on the font.

@@ -1,11 +1,12 @@
 /*
  * Builds the panel for editing the selected deposit item. Each control is made by
  * BDTComponentFactory from a property name and the mailing plan edit adapter, which is taken from
- * the DR edit adapter. The constructor creates the controls, then attaches the m1439Visible
- * listener, then lays them out. The layout puts a separator on top, the location, date, before-11
- * and reference fields on the left, and the M1439 message text area on the right. When
- * m1439Visible changes, the text area is shown or hidden and brutalValidate re-lays out the
- * enclosing containers.
+ * the DR edit adapter. The constructor creates the controls, then lays them out, then attaches
+ * the m1439Visible listener and applies the value the model holds already. The layout puts a
+ * separator on top, the location, date, before-11 and reference fields on the left, and the M1439
+ * message text area on the right. While the message is hidden, its whole side including the gap is
+ * hidden too, so that the fields take the full width. When m1439Visible changes, the message side
+ * is shown or hidden and brutalValidate re-lays out the enclosing containers.
  */
 package cpdt.desktop.ua.view.workarea.dr.reviewtab;
 
@@ -27,6 +28,7 @@
 import cpdt.desktop.view.util.WideComboPopupMenu;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
@@ -123,6 +125,12 @@
      */
     private JTextArea lbl1439;
 
+    /**
+     * The right side of the content: lbl1439 and the gap that separates it from the fields. It is
+     * hidden together with lbl1439, which leaves its width to the fields.
+     */
+    private JPanel messagePanel;
+
     /** 
 	 * Constructor, build the layout.
 	 * @param drEditAdapter Dr edit adapter
@@ -135,11 +143,11 @@
 		// field.
 		this.uaMailingPlanEditAdapter = drEditAdapter.getUaMailingPlanEditAdapter();
 		
-		// Components must exist before createLayout adds them and before the listener can touch
-		// lbl1439.
+		// Components must exist before createLayout adds them, and the layout must exist before
+		// initEventHandling, which shows or hides lbl1439 and messagePanel.
 		initComponents();
+		createLayout();
 		initEventHandling();
-		createLayout();
 		HelpUtil.setHelpIdentifier(this,
 		                "unaddressedAdmail.panels.reviewMailing.eidtSelectedDi");
 	}
@@ -184,20 +192,35 @@
         parentView.addEnableStateExceptions(lbl1439);
 	}
 
+    /**
+     * Makes the message side follow the m1439Visible value model, starting with the value that
+     * the model holds already.
+     */
     private void initEventHandling() {
         uaMailingPlanEditAdapter.getValueModel("m1439Visible").addValueChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // A null new value is ignored, so the text area keeps its current visibility.
-                Boolean visible = (Boolean) evt.getNewValue();
-                if(visible == null) {
-                    return;
-                }
-                lbl1439.setVisible(visible);
-                // Showing or hiding the text area changes the panel's preferred size, so the
-                // containers are laid out again.
-                brutalValidate();
+                showM1439((Boolean) evt.getNewValue());
             }
         });
+        // The listener only hears later changes, so the present value is applied here.
+        showM1439((Boolean) uaMailingPlanEditAdapter.getValueModel("m1439Visible").getValue());
+    }
+
+    /**
+     * Shows or hides the M1439 message together with the space reserved for it. While it is
+     * hidden, the fields on the left take the full width.
+     * @param visible true to show the message, false to hide it; null is ignored, so the panel
+     * keeps its current arrangement
+     */
+    private void showM1439(Boolean visible) {
+        if(visible == null) {
+            return;
+        }
+        lbl1439.setVisible(visible);
+        messagePanel.setVisible(visible);
+        // Showing or hiding the message side changes the panel's preferred size, so the
+        // containers are laid out again.
+        brutalValidate();
     }
 
 
@@ -208,23 +231,36 @@
 	private void createLayout() {
 		CellConstraints cc = new CellConstraints();
 		
-		// Columns are a 7dlu indent, the growing left panel, a 15dlu gap and a fixed 160dlu right
-		// panel; rows are the separator, a 4dlu gap and the content.
+		// Columns are a 7dlu indent and the growing content, which holds both the left and the
+		// right panel; rows are the separator, a 4dlu gap and the content.
 		FormLayout layout = new FormLayout(
 		/* columns */
-				"7dlu, fill:d:grow, 15dlu, 160dlu",
+				"7dlu, fill:d:grow",
 				/* rows */
 				"top:p, 4dlu, fill:p");
 		I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout,
 																	UAResourceHelper.getResourceMap(),
 		                                                          		this);
 
-		// Spans all four columns of row 1.
+		// Spans both columns of row 1.
 		seperator = builder.addI15dSeparator("drPanel.reviewTab.eidtSelectedDi",
-		                                     cc.xywh(1, 1, 4, 1, CellConstraints.FILL, CellConstraints.FILL));
-		builder.add(getLeftPanel(), cc.xy(2, 3));
-		builder.add(getRightPanel(), cc.xy(4, 3));
+		                                     cc.xywh(1, 1, 2, 1, CellConstraints.FILL, CellConstraints.FILL));
+		builder.add(getContentPanel(), cc.xy(2, 3));
 		parentView.addEnableStateExceptions(seperator);
+	}
+	
+	/**
+	 * The content below the separator: the fields on the left and the message on the right.
+	 * @return JPanel
+	 */
+	private JPanel getContentPanel() {
+		// BorderLayout skips an invisible component, so hiding messagePanel hands its whole
+		// width to the left panel in the center. A fixed column would stay reserved.
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		messagePanel = getRightPanel();
+		contentPanel.add(getLeftPanel(), BorderLayout.CENTER);
+		contentPanel.add(messagePanel, BorderLayout.EAST);
+		return contentPanel;
 	}
 	
 	/**
@@ -280,16 +316,16 @@
 	private JPanel getRightPanel() {
 		CellConstraints cc = new CellConstraints();
 		
-		// A single cell whose width is at least 10dlu and height at least 75dlu, both growing to
-		// fill.
+		// Column 1 is the gap to the left panel, kept here so that it disappears together with
+		// the message; column 2 is the fixed width of the message. The row grows to fill.
 		FormLayout layout = new FormLayout(
 				/* columns */
-				"f:max(10dlu;d):g",
+				"15dlu, f:160dlu",
 				/* rows */
 				"f:min(75dlu;p):g");
 		I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, UAResourceHelper.getResourceMap());
 		
-		builder.add(lbl1439, cc.xy(1, 1));
+		builder.add(lbl1439, cc.xy(2, 1));
 		return builder.getPanel();
 	}
     /**
